The item filter spells most of its behaviour out once per side or once per button. Moving the selection between the lists handles left-to-right and right-to-left as two hand-copied branches, moving everything does the same, and the double-click handler repeats it again. The six move buttons each get their margin, preferred size, minimum size and action in separate statements. Any later fix has to be made in every copy, and a missed copy would make one side or one button behave differently. Each step should be written once. Behaviour, selection and button appearance must not change.

Today moveSelected opens with an if/else on left2right. Each branch reads the selected indices from one JList and assigns src and dst to the matching Vectors. It ends with a second if/else that reselects the moved block on the destination JList, using either itemsRight.size() or itemsLeft.size(). moveAll has a third pair of branches, identical except for jlistLeft versus jlistRight. The double-click listener turns "the source is jlistLeft" into moveSelected(true) or moveSelected(false) through a fourth if/else. The two halves of every pair differ only in which side they name. That is exactly what left2right already encodes.

The constructor has the same habit on the button side. Six setMargin calls share one Insets. Four setPreferredSize and four setMinimumSize calls handle the arrow buttons, then jbtnMoveUp and jbtnMoveDown each get their own minimum and preferred size lines. Finally six setAction calls pair each button with its Action field. Reading it closely, every one of the six buttons ends up with the same three settings: margin insets, preferred buttonSize and minimum buttonSize. Only the action differs. The split into "four arrow buttons" and "two up/down buttons" is only in how the lines were written, not a real difference.

The cause in both cases is that the code never names "the list for this side" or "the settings for a move button". Without such a name, every use is written out in full, once per case.

For the side problem, I add two tiny private helpers next to refreshLists. listOf(boolean left) returns jlistLeft or jlistRight, and itemsOf(boolean left) returns itemsLeft or itemsRight. moveSelected then takes srcList and src from listOf(left2right) and itemsOf(left2right), and takes dstList and dst from the same helpers with !left2right. It reads selectedIdx straight from srcList. The closing reselection becomes a single call on dstList's selection model, sized by dst.size(). moveAll selects the whole of listOf(left2right) and delegates as before. The double-click handler passes e.getSource().equals(jlistLeft) directly as the direction.

I prefer helpers over inline ternaries because moveSelected needs the mapping four times and moveAll once more. The alternative the code hints at, keeping src and dst as before and only collapsing the final branch, would still leave the JList choice duplicated.

itemsOf has to read the fields each time it is called rather than capture them once. setItemsLeft and setItemsRight replace the Vector references, and the next move has to act on the replacement. A plain field read inside the helper does that.

The reselection uses dst.size() instead of naming itemsRight or itemsLeft. dst is the same Vector reference that received the appended entries, so the size is the same number the old branch computed. refreshLists runs between the append/remove loops and the reselection, exactly as now, so the cleared selection is still restored afterwards.

For the buttons, I build two parallel arrays in the constructor, one of the six JButtons and one of the six Action fields, in matching order. A single loop then sets margin, preferred size and minimum size, and calls setAction, on each pair. The existing comments about small margins keeping labels inside 40x25, and about setAction taking the text from the Action's NAME, are merged above the loop, since they now describe that one block. The shared Insets instance stays shared, as it is today. The Action fields are still instance initialisers, so they are non-null when the arrays are built in the constructor body.

Apart from the loop now applying each button's settings together, the one reordering is that this.setPreferredSize(new Dimension(600, 200)) now comes after the setAction calls instead of between the size calls and them. That call only concerns the component's own preferred size. setAction configures text, enabled state and similar properties from the Action, not margins or sizes. So the final state of every widget is the same.

I also considered collapsing the six nested Action classes into one parameterised class. That is the largest block of repetition in the file. However, ActionMoveRight and its siblings are package-visible nested types, and so are the actionMoveRight fields, so other classes in the package could probably refer to them. I leave those names and classes untouched and only stop repeating the wiring around them.

A worked example for a move to the right. Take a left list [a, b, c, d] with indices 1 and 3 selected, and a right list [x, y]. Under the present lines the first branch reads [1, 3] from jlistLeft and appends b and d, giving right [x, y, b, d]. It removes index 3 and then index 1, giving left [a, c]. The second branch then selects 2 to 3 on jlistRight, since itemsRight.size() is 4 and selectedIdx.length is 2. Under the new lines srcList is jlistLeft, src is itemsLeft, dstList is jlistRight and dst is itemsRight. The loops are untouched, so right is again [x, y, b, d] and left [a, c]. dstList gets the interval 4-2 to 4-1, that is 2 to 3, the same as before.

A second example for moveAll to the left on an empty right list. Today setSelectionInterval(0, -1) is called on jlistRight's model, which selects nothing. moveSelected then returns early because selectedIdx is empty. The new line makes the same call on listOf(false), which is jlistRight, with the same arguments, and the same early return follows.

A double click on the right list used to reach moveSelected(false) through the else branch. The new expression evaluates equals(jlistLeft) to false and passes that, so the direction and the comment about any other source being treated as the right list both still hold.

Edge cases I checked beyond those. If the helpers were ever called with a Vector installed through the setters, they return the caller's own Vector, preserving the documented sharing. The left2right flag flips cleanly for the destination, because listOf(!left2right) and itemsOf(!left2right) can never name the same side as the source. For the buttons, all six end with identical margin, preferred and minimum sizes, which matches the present per-button statements one for one. Each button's text still comes from its own Action.

A test should move a non-adjacent selection in each direction and check both Vectors' order and the destination's selected indices. It should call moveAll on an empty side and check that nothing changes. It should assert that every move button's text equals its Action's NAME, and that its preferred and minimum sizes are 40 by 25.

@@ -104,42 +104,25 @@
         itemsRight = rightStrs == null ? new Vector() : new Vector(Arrays.asList(rightStrs));
         this.refreshLists();
 
-        // Small margins keep the arrow and up/down labels inside the 40x25 button size applied
-        // below.
-        Insets insets = new Insets(2, 3, 2, 3);
-        jbtnMoveLeft.setMargin(insets);
-        jbtnMoveRight.setMargin(insets);
-        jbtnMoveLeftAll.setMargin(insets);
-        jbtnMoveRightAll.setMargin(insets);
-        jbtnMoveUp.setMargin(insets);
-        jbtnMoveDown.setMargin(insets);
-
-        jbtnMoveLeft.setPreferredSize(buttonSize);
-        jbtnMoveRight.setPreferredSize(buttonSize);
-        jbtnMoveLeftAll.setPreferredSize(buttonSize);
-        jbtnMoveRightAll.setPreferredSize(buttonSize);
-
-        jbtnMoveLeft.setMinimumSize(buttonSize);
-        jbtnMoveRight.setMinimumSize(buttonSize);
-        jbtnMoveLeftAll.setMinimumSize(buttonSize);
-        jbtnMoveRightAll.setMinimumSize(buttonSize);
-        jbtnMoveUp.setMinimumSize(buttonSize);
-        jbtnMoveUp.setPreferredSize(buttonSize);
-        jbtnMoveDown.setMinimumSize(buttonSize);
-        jbtnMoveDown.setPreferredSize(buttonSize);
-
-        // Size the whole component reports when a container asks for its preferred size.
-        this.setPreferredSize(new Dimension(600, 200));
-
+        // Each button is paired with the Action at the same position. Small margins keep the arrow
+        // and up/down labels inside the 40x25 button size, which every button takes as both its
+        // preferred and its minimum size.
         // Setting an Action also takes the button text from the Action's NAME, which is why the
         // buttons are created with no text. These Action fields are instance initialisers, so they
         // already exist when the constructor body runs.
-        jbtnMoveLeft.setAction(this.actionMoveLeft);
-        jbtnMoveRight.setAction(this.actionMoveRight);
-        jbtnMoveLeftAll.setAction(this.actionMoveLeftAll);
-        jbtnMoveRightAll.setAction(this.actionMoveRightAll);
-        jbtnMoveUp.setAction(this.actionMoveUp);
-        jbtnMoveDown.setAction(this.actionMoveDown);
+        JButton[] buttons = {jbtnMoveLeft, jbtnMoveRight, jbtnMoveLeftAll, jbtnMoveRightAll, jbtnMoveUp, jbtnMoveDown};
+        Action[] actions = {this.actionMoveLeft, this.actionMoveRight, this.actionMoveLeftAll,
+                this.actionMoveRightAll, this.actionMoveUp, this.actionMoveDown};
+        Insets insets = new Insets(2, 3, 2, 3);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setMargin(insets);
+            buttons[i].setPreferredSize(buttonSize);
+            buttons[i].setMinimumSize(buttonSize);
+            buttons[i].setAction(actions[i]);
+        }
+
+        // Size the whole component reports when a container asks for its preferred size.
+        this.setPreferredSize(new Dimension(600, 200));
 
         // One shared listener serves both lists and picks the direction from the event source.
         jlistLeft.addMouseListener(this.doubleClickMove);
@@ -320,20 +303,33 @@
     }
 
     /**
+     * The list widget of one side: the left one when left is true, otherwise the right one.
+     */
+    private JList listOf(boolean left) {
+        return left ? jlistLeft : jlistRight;
+    }
+
+    /**
+     * The Vector behind one side, read at call time so a Vector passed to setItemsLeft or
+     * setItemsRight is the one returned.
+     */
+    private Vector itemsOf(boolean left) {
+        return left ? itemsLeft : itemsRight;
+    }
+
+    /**
      * 将选定条目左移或右移
      * @param left2right
      */
     protected void moveSelected(boolean left2right) {
-        int[] selectedIdx = null;
-        Vector src, dst;
-        if(left2right) {
-            // getSelectedIndices returns ascending indices, which both loops below rely on.
-            selectedIdx = jlistLeft.getSelectedIndices();
-            src = itemsLeft; dst = itemsRight;
-        }else {
-            selectedIdx = jlistRight.getSelectedIndices();
-            src = itemsRight; dst = itemsLeft;
-        }
+        // The source is the left side when moving right and the right side otherwise; the other
+        // side is the destination.
+        JList srcList = listOf(left2right);
+        JList dstList = listOf(!left2right);
+        Vector src = itemsOf(left2right);
+        Vector dst = itemsOf(!left2right);
+        // getSelectedIndices returns ascending indices, which both loops below rely on.
+        int[] selectedIdx = srcList.getSelectedIndices();
         if(selectedIdx.length<1) return;//如果没有选中条目
         for (int i = 0; i < selectedIdx.length; i++) {
             dst.add(src.get(selectedIdx[i]));//由于selectedIdx已经按照升序排列，所以在尾部追加顺序仍然不变
@@ -350,10 +346,7 @@
         // selected.
         this.refreshLists();
         //更新完列表后重新选择到移动后的条目，便于继续移动操作
-        if(left2right)
-            jlistRight.getSelectionModel().setSelectionInterval(itemsRight.size()-selectedIdx.length, itemsRight.size()-1);
-        else
-            jlistLeft.getSelectionModel().setSelectionInterval(itemsLeft.size()-selectedIdx.length, itemsLeft.size()-1);
+        dstList.getSelectionModel().setSelectionInterval(dst.size()-selectedIdx.length, dst.size()-1);
     }
 
     /**
@@ -363,10 +356,8 @@
     protected void moveAll(boolean left2right) {
         // Selects the whole source list and reuses moveSelected, so moving everything also appends
         // in order and leaves the moved block selected on the other side.
-        if(left2right)
-            jlistLeft.getSelectionModel().setSelectionInterval(0, jlistLeft.getModel().getSize()-1);
-        else
-            jlistRight.getSelectionModel().setSelectionInterval(0, jlistRight.getModel().getSize()-1);
+        JList srcList = listOf(left2right);
+        srcList.getSelectionModel().setSelectionInterval(0, srcList.getModel().getSize()-1);
         moveSelected(left2right);
     }
 
@@ -476,10 +467,7 @@
             if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2) {//双击
                 // Any source other than the left list is treated as the right one; this holds
                 // because the listener is added only to those two lists.
-                if(e.getSource().equals(jlistLeft))
-                    moveSelected(true);
-                else
-                    moveSelected(false);
+                moveSelected(e.getSource().equals(jlistLeft));
             }
         }
     }
